LoaderButton.setLoading assumes the button's context is the hosting BaseActivity2 itself. When the button is inflated with a themed context, or created in code with a context that wraps the activity, the call fails with a ClassCastException. By then the button has already been disabled, so it is stuck unusable and the activity never shows or hides its loading state. setLoading should reach the activity behind any such wrapper and work exactly as it does today when given the activity directly. Only a context with no BaseActivity2 behind it at all should still fail as it does now.

setLoading does two things in a fixed order. It calls setEnabled(!loading) on the button, then casts the stored context straight to BaseActivity2 and forwards the flag. The context is whatever the constructor received. For a layout inflated by the activity's own inflater, that is usually the activity. It is not always the activity, though. An inflater carrying an android:theme override probably hands views a ContextThemeWrapper, and code that builds the button with new LoaderButton(context) passes whatever context the caller has. In both cases the object is a ContextWrapper whose base, or base of base, is the activity. The direct cast fails on it.

The failure is worse than a plain crash at the call site because of the ordering. Take setLoading(true) on a button whose context is a ContextThemeWrapper around the activity. setEnabled(false) runs first, then the cast throws. The button stays disabled and the activity's loading indicator never appears. Several fragments and network callbacks call setLoading(true) and later setLoading(false), so a themed layout would break every one of those paths at once.

The fix belongs with this class because forwarding to the hosting activity is its own job. I will add a private helper that starts from the stored context and walks the ContextWrapper chain through getBaseContext. It returns the first element that is a BaseActivity2. Since every Activity is itself a ContextWrapper, one instanceof check inside the loop covers both the direct case and the wrapped case. The loop ends when the current context stops being a ContextWrapper, or when getBaseContext returns null, because null is not an instance of anything.

The code itself suggests an alternative: cast getContext() instead of the field. That changes nothing, since both hold the same object. Another option is to resolve the activity once in the constructors and store it. I am not doing that, because the code constructor may legitimately receive a context whose chain is only complete later. It also would turn today's lazy failure, which only happens when setLoading is called, into an eager one at construction. Buttons that never call setLoading would then start crashing. Resolving at call time keeps those buttons working.

The edge case I have to respect is a context with no BaseActivity2 anywhere in its chain, such as a plain application context. Today that throws ClassCastException from setLoading. I do not want to swallow the error or invent a new exception type. When the walk finds nothing, the helper falls back to the old cast of the original context, so the same exception type is thrown as before. The order also stays as it is: setEnabled runs first and the activity call second.

Two comments become inaccurate and need updating. The field comment should say that the context may be the activity or a wrapper around it. The setLoading Javadoc currently states that the context must be a BaseActivity2 or the cast throws. It should say a BaseActivity2 or a wrapper leading to one. The change needs one new import, android.content.ContextWrapper. Nothing public changes its signature, so setText, setBackgroundColor, setTextSize and both setLoading(true) and setLoading(false) calls keep compiling and behaving as before.

Two examples show the effect. With the activity passed directly, setLoading(true) now finds the activity on the first loop step and calls its setLoading(true), the same result as today. With a ContextThemeWrapper whose base is the activity, setLoading(true) today leaves the button disabled and throws ClassCastException. Under the new lines it steps once to the base context, finds the BaseActivity2, and forwards true. The button is disabled and the indicator shows.

A test should pin down four cases. The first is a button built with the activity directly. The second is a button built with a single ContextThemeWrapper around it. The third is a button built with two nested wrappers. In all three, the activity should receive the exact flag passed, and isEnabled() should be the opposite of that flag. The fourth case is a button built with a non-activity context: setLoading should still throw ClassCastException after disabling the button, as it does now.

@@ -7,6 +7,7 @@
 package com.selvivan.henner.core.views.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,9 @@
     private CustomFontTextView textView;
     private RelativeLayout loaderContainer;
     /**
-     * Kept so that setLoading can reach the hosting activity.
+     * Kept so that setLoading can reach the hosting activity. It may be the activity itself or a
+     * wrapper around it, such as a themed context, in which case the activity is found by walking
+     * the chain of base contexts.
      */
     private final Context context;
     private boolean mandatory;
@@ -109,12 +112,13 @@
     }
 
     /**
-     * The context must be a BaseActivity2, or the cast throws. The button is disabled while
-     * loading and re-enabled when loading ends.
+     * The context must be a BaseActivity2 or a wrapper whose chain of base contexts leads to one,
+     * otherwise the cast throws. The button is disabled while loading and re-enabled when loading
+     * ends.
      */
     public void setLoading(boolean loading) {
         this.setEnabled(!loading);
-        ((BaseActivity2)context).setLoading(loading);
+        findHostActivity().setLoading(loading);
     }
 
     @Override
@@ -138,4 +142,20 @@
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Returns the BaseActivity2 behind the stored context, unwrapping any ContextWrapper layers
+     * (themed or otherwise) placed around it.
+     */
+    private BaseActivity2 findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity2) {
+                return (BaseActivity2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is a BaseActivity2: the cast fails exactly as it always did.
+        return (BaseActivity2) context;
+    }
 }
